A verifier built from a keyset always falls back to the keys without an output prefix when no prefixed key accepts a tag. Callers that only expect prefixed tags have no way to turn that fallback off. They need an opt-in strict mode. Existing construction must keep today's behaviour.

Today `verify` splits the tag after byte 5 and tries every entry stored under that identifier. When none of them accepts, it always runs a second loop over `keyset.getEntriesForPrefix(KeyBase.EMPTY_PREFIX)`, passing the whole `mac` and the raw `data`. The only constructor takes just the keyset, so nothing about the verifier can say "prefixed tags only". A caller whose keyset mixes raw and prefixed keys cannot stop a tag that carries no identifier from being checked against the raw keys.

I keep the one-argument constructor and have it delegate with `true`, so `new PrefixedMacVerifier(keyset)` from `MacKeyManager` behaves exactly as now. I add a second constructor that takes a boolean and store it in a public final field `allowUnprefixedKeys`, matching how the class already exposes `keyset` and the monitoring clients.

In `verify`, once the prefixed loop has run, a false flag throws the same `GeneralSecurityException("invalid MAC")` as the end of the method, so callers see one failure text either way. I rejected filtering raw entries out of the keyset or wrapping the verifier from outside. The fallback is a single block inside `verify`, and gating it there is the least intrusive option. The monitoring setup in the constructor body is untouched, so both clients are still `NO_OP`. The header comment describes the fallback as unconditional, so it needs to mention the option.

Take a keyset with one raw key and one prefixed key, and a 32-byte tag produced by the raw key. If its first 5 bytes match no identifier, the prefixed loop finds nothing. With the default constructor the raw key then verifies it and `verify` returns. With `allowUnprefixedKeys` false the same call throws "invalid MAC". A 37-byte tag from the prefixed key verifies in both modes. A tag of 5 bytes or fewer still fails with "tag too short" before either loop runs.

Tests should pin down three things. The default constructor still accepts raw-key tags. Strict mode rejects them. Strict mode still accepts prefixed and LEGACY tags, with the LEGACY entries still checked over the data plus the legacy prefix bytes.

@@ -1,8 +1,9 @@
 /*
  * computeMac puts a copy of the primary entry's identifier in front of that entry's MAC, adding
  * the legacy byte to the data first for LEGACY entries. verify splits the incoming tag after byte
- * 5 and tries the entries stored under that identifier. If none accepts, it tries the unprefixed
- * entries with the whole tag. Both methods read the keyset given to the constructor. Both
+ * 5 and tries the entries stored under that identifier. If none accepts and unprefixed keys are
+ * allowed (the default), it tries the unprefixed entries with the whole tag. Both methods read the
+ * keyset given to the constructor. Both
  * monitoring clients are set to the no-op client on either constructor branch.
  */
 package crypto.mac;
@@ -36,9 +37,19 @@
   public final CanvasState keyset;
   public final MonitoringClient verifierPrimitive;
   public final MonitoringClient verifierLegacyPrefix;
+  public final boolean allowUnprefixedKeys;
 
   public PrefixedMacVerifier(CanvasState keyset) {
+    this(keyset, true);
+  }
+
+  /**
+   * Creates a verifier over {@code keyset}. If {@code allowUnprefixedKeys} is false, verify only
+   * tries the entries whose identifier matches the tag and never falls back to unprefixed entries.
+   */
+  public PrefixedMacVerifier(CanvasState keyset, boolean allowUnprefixedKeys) {
     this.keyset = keyset;
+    this.allowUnprefixedKeys = allowUnprefixedKeys;
     // Both branches assign NO_OP; the branch for non-empty annotations also calls the registry's
     // builder and getKeyset first.
     if (!((MonitoringAnnotations) keyset.annotations).entries.isEmpty()) {
@@ -82,7 +93,10 @@
         MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
       }
     }
-    // Try the keys that have no prefix.
+    // Try the keys that have no prefix, unless this verifier only accepts prefixed tags.
+    if (!allowUnprefixedKeys) {
+      throw new GeneralSecurityException("invalid MAC");
+    }
     for (KeyEntry entry : (List<KeyEntry>) keyset.getEntriesForPrefix(KeyBase.EMPTY_PREFIX)) {
       try {
         ((MacPrimitive) entry.macPrimitive).verify(mac, data);
